The connection builds its white-filled inheritance arrow tip in two places: once on construction and again after reading from storage. Both places must stay in step, so if the tip's setup changes, one of them can easily be missed. The tip's setup should be defined only once.

Today the constructor leaves the start undecorated and then builds a new InheritanceArrowTip, hands it to setEndDecoration, and sets line style "10". read calls super.read and then repeats the same two steps. A comment there explains that the tip's own read and write do nothing, so the tip has to be rebuilt after loading. The two copies are identical now. They are still two copies of one decision, "this connection ends in a fresh inheritance tip". Any later change, such as configuring the tip differently, has to be made in both places or saved diagrams will look different from newly drawn ones.

I want to move that decision into one small private method that installs a new tip as the end decoration, and call it from both the constructor and read. I prefer this to making the tip a shared field, because both places deliberately create a new instance. Reusing one object across reads would change that, and the decoration might hold per-connection state. A private method also keeps the change out of the subclass surface. Nothing outside this class needs to call it, and it cannot be overridden, so calling it from the constructor is just as safe as calling setEndDecoration directly, which the constructor already does.

Behaviour stays the same. A newly constructed connection, such as the one handed to a LineConnectionTool, still has no start decoration, a fresh InheritanceArrowTip at the end and line style "10". After read, super.read runs first and then a fresh InheritanceArrowTip replaces whatever the superclass restored, as it does now. write is unchanged, so the stored format does not move.

The comment in read has to be reworded so it still explains why the tip is rebuilt. The constructor comment stays true as written. A test should construct the connection, round-trip it through write and read, and check that the end decoration is an InheritanceArrowTip both before and after. That is probably done through the inherited decoration accessor. The test should also check that the instance after read is not the one from before.

@@ -41,8 +41,7 @@
         // The start stays undecorated. The end gets the white-filled tip, and line style "10" is
         // applied.
         setStartDecoration(null);
-        InheritanceArrowTip arrow = new InheritanceArrowTip();
-        setEndDecoration(arrow);
+        installEndTip();
         setLineStyle("10");
     }
 
@@ -102,10 +101,17 @@
 
     public void read(StorableInput dr) throws IOException {
         super.read(dr);
-        // After reading, the end tip is rebuilt as a new InheritanceArrowTip, because that tip's
-        // own read and write do nothing.
-        InheritanceArrowTip arrow = new InheritanceArrowTip();
-        setEndDecoration(arrow);
+        // After reading, the end tip is rebuilt, because that tip's own read and write do nothing.
+        installEndTip();
+    }
+
+    /**
+     * Installs a new white-filled InheritanceArrowTip as the end decoration.
+     * Used on construction and after reading.
+     */
+    private void installEndTip()
+    {
+        setEndDecoration(new InheritanceArrowTip());
     }
 
     public void write(StorableOutput dw) {
